Filling in the profile form from a soft keyboard is clumsy. The phone field opens the general text keyboard although it keeps only digits. Enter in the name puts a line break into it, and no key leads to the next field. Please let people go from name to phone to address with the keyboard alone, with a phone keypad for the number and automatic capitals for name and address. Name and phone should stay on one line, while the address must still accept line breaks. Pressing save should also close the keyboard. What is stored as the phone number must not change.

The three text fields in this form pass a value, a change callback, a modifier and a label to OutlinedTextField, and the address also passes minLines. None of them sets keyboardOptions, keyboardActions or singleLine, so they all run with the defaults. That means a general text keyboard, no suggested capitalisation, and an Enter key that inserts a line break. These defaults suit free text such as the address, but they fit the name and phone badly.

A concrete input shows the name problem. If someone types "Sam" and presses Enter, the callback gets "Sam" followed by a line break and writes it unchanged into name.value, and the save button then hands that string to vm.saveProfile. With singleLine set and an imeAction of Next, the same key press leaves name.value at "Sam" and moves focus to the phone field. The visible cost is that a very long name now scrolls sideways instead of wrapping, which I find acceptable for a name.

The phone field fails in a quieter way. With "555" in it, Enter offers "555" plus a line break to the callback, the isDigit filter strips the break, and phone.value stays "555", so the key seems to do nothing. Under the new lines phone.value is still "555", but focus goes to the address. I leave the filter alone, because it decides what is stored and a keyboard type is only a request to the input method. Pasted text and hardware keyboards can still deliver other characters, so "+1 (555) 010" has to keep coming out as "1555010".

For the keypad I choose KeyboardType.Phone over KeyboardType.Number. A phone keypad has large digit keys and is what people expect when entering a phone number. It also offers symbols such as + and *, which the filter discards, and a short comment says so to keep the two from looking contradictory. The number type would not let me drop the filter either, since number keyboards commonly offer separators and signs.

For moving between fields, the obvious short route is focusManager.moveFocus with the next direction. I avoid it because a country selector belongs to the phone part of the form, and it is probably focusable, so Next from the name could stop there instead of at the number. Two FocusRequester objects, one for the phone and one for the address, state the destination outright. They are created with remember, so the same instances survive recomposition, and each is attached to its field through the focusRequester modifier. The phone field keeps weight(1f) and the address keeps fillMaxWidth, so the modifiers do not alter the widths.

The address is deliberately different. It starts three lines tall and people need Enter to separate street and town, so I give it no singleLine and no imeAction. Turning Enter into a save or done key there would take away the only way to type a line break on many soft keyboards. It only gains sentence capitalisation, while the name gets word capitalisation. Both are hints to the soft keyboard: they do not rewrite what is already in the states, and a user can still type lower case.

Since the address has no done key, the keyboard would otherwise remain open after save is pressed. The click handler therefore calls focusManager.clearFocus() before vm.saveProfile, which takes focus off the active field and lets the keyboard close. The four arguments stay in the order name, code, phone, address, which matters because they are all plain strings and a swap would compile. The handler reads the states after focus is cleared, and typed text is already in them, because every field writes on each change.

A few cases remain as they are. A name that already contains a line break is not cleaned up, because singleLine concerns display and the Enter key, and I do not want to alter existing profile data silently. Pasting text with a break into the name is worth trying by hand, since I add no filter for it. If the form sits in a scrolling container, requesting focus on the address should probably bring it into view, but that depends on the surrounding screen and still has to be checked. The function's parameters do not change, so callers need no update.

A Compose UI test can pin this down without a real keyboard. Performing the IME action on the name field should leave name.value unchanged and give focus to the phone field, and the same action on the phone should focus the address. Entering "+1 (555) 010" in the phone field should still leave "1555010" in phone.value, and an address with a line break should keep it. A last check should click save with distinct values in all four states and confirm that no field has focus and that saveProfile receives them in the right order.

@@ -15,16 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +50,12 @@
     code: MutableState<String>,
     phone: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The Next key jumps between the text fields through these, because the plain focus order could
+    // stop at the country selector on the way.
+    val phoneFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
+
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(vm.t("profile"), fontSize = 22.sp, fontWeight = FontWeight.Black)
         Text(
@@ -52,7 +67,16 @@
         OutlinedTextField(
             name.value,
             { v: String -> name.value = v }, Modifier.fillMaxWidth(),
-            label = { Text(vm.t("name")) })
+            label = { Text(vm.t("name")) },
+            // A name is one line, so Enter moves on to the phone number instead of breaking the line.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { phoneFocus.requestFocus() }
+            ))
         Spacer(Modifier.height(8.dp))
         // The phone field fills the width left after the selector and the 8dp gap, via weight(1f).
         // Typing "+1 (555) 010" stores "1555010".
@@ -65,21 +89,40 @@
             OutlinedTextField(
                 phone.value,
                 { v: String -> phone.value = v.filter { it.isDigit() } },
-                Modifier.weight(1f),
-                label = { Text(vm.t("phone")) })
+                Modifier.weight(1f).focusRequester(phoneFocus),
+                label = { Text(vm.t("phone")) },
+                singleLine = true,
+                // The keypad still offers symbols such as + and *, which the filter above drops.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { addressFocus.requestFocus() }
+                ))
         }
         Spacer(Modifier.height(8.dp))
         // minLines = 3 makes the address field start three lines tall.
         OutlinedTextField(
             address.value,
-            { v: String -> address.value = v }, Modifier.fillMaxWidth(),
+            { v: String -> address.value = v },
+            Modifier.fillMaxWidth().focusRequester(addressFocus),
             label = { Text(vm.t("address")) },
-            minLines = 3)
+            minLines = 3,
+            // No imeAction here, because Enter has to keep inserting line breaks in an address.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ))
         Spacer(Modifier.height(12.dp))
         // All four arguments are Strings, so the compiler won't catch swapped positions. Their
         // order must match saveProfile's parameters.
         Button(
-            onClick = { vm.saveProfile(name.value, code.value, phone.value, address.value) }, Modifier.fillMaxWidth(),
+            onClick = {
+                // Dropping focus closes the keyboard, which would otherwise stay open after saving.
+                focusManager.clearFocus()
+                vm.saveProfile(name.value, code.value, phone.value, address.value)
+            },
+            Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Orange
             )
